The send-side accounting in TcpSession can wrap silently. decreaseAmountSentSinceLastAck subtracts a long acknowledgement delta and narrows the result to int before the zero clamp. A delta far larger than what is outstanding can therefore leave a large positive amount where zero belongs. The client window then looks full and the data reader stalls. setSendWindowSizeAndScale multiplies two ints, and an oversized product wraps to an unrelated or negative window. Both values should saturate at sensible limits instead of wrapping. For in-range inputs, every result must stay exactly as it is today.

Two fields in this session control flow towards the client: sendAmountSinceLastAck, the bytes sent but not yet acknowledged, and sendWindow, the client's advertised window. isClientWindowFull compares them. When it returns true, the data reader stops reading and waits. If either value is wrong, the connection stalls or loses pacing, so the arithmetic that produces them has to be exact.

decreaseAmountSentSinceLastAck takes a long, prevAckNum, and runs sendAmountSinceLastAck -= prevAckNum. That is a compound assignment on an int field. Java computes the difference in long, then casts it back to int, and only then does the method test for <= 0. Its own comment admits that the narrowing happens before the clamp. The caller computes the argument as the acknowledgement number minus sendUnack and passes it only when it is positive. Both of those are 32-bit sequence values held in longs, so the delta can reach billions.

Take 3000 bytes outstanding and a delta of 3,000,000,000. The long difference is -2,999,997,000. Cast to int, it becomes 1,294,970,296, a positive number, so the clamp never fires. The session now believes more than a billion bytes are unacknowledged, and isClientWindowFull reports full for any window up to that size. Another delta, 4,294,968,296, wraps to 2000, as if only a thousand bytes had been acknowledged. In both cases the right result is 0, because everything outstanding is covered.

I want to do the subtraction in long, decide on the clamp while the value is still a long, and narrow only after that. A non-positive remainder becomes 0, as today. A positive remainder is narrowed by saturation rather than truncation. That second case matters only when prevAckNum is negative and large, because subtracting it can push the amount past Integer.MAX_VALUE. I would rather pin it at the maximum than wrap to a negative that the clamp then turns into 0. For every input where the present code does not wrap, such as 3000 minus 4000 giving 0 or 3000 minus 1000 giving 2000, the result stays the same.

setSendWindowSizeAndScale has the same class of problem. It computes sendWindowSize * sendWindowScale in int arithmetic. Both arguments come from parsing client headers, and nothing in this class bounds them. A product of 5,000,000,000 from size 50000 and scale 100000 is stored today as 705,032,704. That is a real, smaller window, and the session would treat the client as full far too early. Other overflows produce a negative number. The comment on isClientWindowFull already says a negative window makes both arms false, which switches flow control off for that session. So an overflow either throttles wrongly or stops throttling, and neither is intended.

The fix is to widen one operand to long before multiplying and saturate the product into the int range. Size 1000 with scale 4 still gives 4000. A scale of 0 still gives 0, which still falls under the 65535 rule in isClientWindowFull. A product too large for int becomes Integer.MAX_VALUE, the closest meaning an int window can carry. A product that is negative because an argument is negative stays negative, because saturation keeps the sign even when such products do not fit in int. I am deliberately not changing what a negative window means. That behaviour is documented, and changing it is a separate question.

Both spots need the same narrowing rule, so I will write one small private static helper. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. The decrease path never reaches the lower branch, because it handles non-positive values first. The window path can reach it in principle, so the helper should be symmetric rather than built for one caller. I considered changing the fields to long instead. That would alter getSendWindow's return type and the types other code reads, and sendWindow is int in its public accessor, so saturating on the way in is the compatible choice.

One alternative I rejected is to ignore an oversized acknowledgement delta entirely, leaving the amount unchanged when prevAckNum exceeds what is outstanding. That would keep a stale outstanding count after a legitimate cumulative acknowledgement, and it contradicts the existing clamp-to-zero rule, which already says acknowledging more than is outstanding means nothing is outstanding. I also considered checking the delta against Integer.MAX_VALUE before subtracting. That is the same idea expressed less directly, and it would still need special handling for negative arguments.

The synchronisation stays as it is. The whole read-compute-write still happens inside synchronized (syncSendAmount), and I only introduce a local long inside that block. isClientWindowFull still reads the fields without that lock, as it does today, and I am not changing that here.

Several comments become inaccurate or incomplete once this is done, so I will mend them. The field doc on sendWindow should say the product is computed in long and saturated. The field doc on sendAmountSinceLastAck should mention the long arithmetic next to its clamp. The decrease method's doc must drop the claim that narrowing happens before the clamp, because that is exactly what is going away. The isClientWindowFull doc should say that an oversized product becomes the maximum window instead of wrapping. The doc on setSendWindowSizeAndScale should give the overflow example alongside its existing one.

A test should pin down both directions. For the decrease, it should cover 3000 outstanding with deltas of 4000, 3,000,000,000 and 4,294,968,296, all giving 0, plus a delta of 1000 giving 2000. Because sendAmountSinceLastAck is private with no setter, and nothing in this class raises it except a negative delta, the test will probably set it through whatever the data reader uses, or else exercise a negative delta: starting from 0, a delta of -5000 should give 5000, and a delta of Long.MIN_VALUE / 2 should give Integer.MAX_VALUE rather than 0. For the window, size 1000 with scale 4 should give 4000, scale 0 should give 0, and size 50000 with scale 100000 should give Integer.MAX_VALUE with isClientWindowFull false at small outstanding amounts.

No caller needs to change. decreaseAmountSentSinceLastAck and setSendWindowSizeAndScale keep their signatures, and the getters return the same types. Every value that did not overflow before comes out identical, so state classes that read getSendWindow or call isClientWindowFull see a difference only in the cases that were wrong.

@@ -57,7 +57,8 @@
     private long sendNext; // Next sequence number to send
     /**
      * This is never set directly: setSendWindowSizeAndScale stores sendWindowSize times
-     * sendWindowScale here, and isClientWindowFull compares it with sendAmountSinceLastAck.
+     * sendWindowScale here, worked out in long and saturated to the int range, and
+     * isClientWindowFull compares it with sendAmountSinceLastAck.
      */
     private int sendWindow; // Max receiving buffer size of (client) application
     // layer
@@ -65,8 +66,9 @@
     // to client)
     private int sendWindowScale; // window size scale for the connection
     /**
-     * In this class only decreaseAmountSentSinceLastAck lowers this, under syncSendAmount, and it
-     * is clamped so it never drops below zero. clear sets it back to zero.
+     * In this class only decreaseAmountSentSinceLastAck lowers this, under syncSendAmount. The
+     * difference is worked out in long and clamped so it never drops below zero and never wraps.
+     * clear sets it back to zero.
      */
     private int sendAmountSinceLastAck; // Data size that has been sent but not
     // acked
@@ -272,13 +274,18 @@
 
     /**
      * Subtracts prevAckNum and clamps at zero; e.g. 3000 outstanding minus 4000 gives 0, not
-     * -1000. The compound assignment narrows the long result back to int before the clamp.
+     * -1000. The difference is worked out in long and clamped before it is narrowed back to int,
+     * so 3000 minus 3000000000 also gives 0 rather than wrapping to a large positive amount that
+     * would leave the client window looking full. A positive result too large for int is held at
+     * Integer.MAX_VALUE.
      */
     public void decreaseAmountSentSinceLastAck(long prevAckNum) {
         synchronized (syncSendAmount) {
-            sendAmountSinceLastAck -= prevAckNum;
-            if (sendAmountSinceLastAck <= 0) {
+            long remaining = (long) sendAmountSinceLastAck - prevAckNum;
+            if (remaining <= 0) {
                 sendAmountSinceLastAck = 0;
+            } else {
+                sendAmountSinceLastAck = saturatedToInt(remaining);
             }
         }
     }
@@ -286,8 +293,9 @@
     /**
      * Full when a positive window has been reached, or, with no window recorded (0), once more
      * than 65535 bytes are outstanding. E.g. window 4000 with 4000 outstanding is full, and window
-     * 0 with 65535 outstanding is not. A negative window makes both arms false.
-     * TcpDataReaderWorker stops reading and waits while this is true.
+     * 0 with 65535 outstanding is not. A negative window makes both arms false. A window product
+     * too large for int is held at Integer.MAX_VALUE rather than wrapping to a smaller or
+     * negative window. TcpDataReaderWorker stops reading and waits while this is true.
      */
     public boolean isClientWindowFull() {
         return sendWindow > 0 && sendAmountSinceLastAck >= sendWindow
@@ -333,11 +341,13 @@
     /**
      * The window is the plain product of size and scale, so a scale of 0 gives sendWindow 0 and
      * falls under the 65535 rule in isClientWindowFull; e.g. size 1000 and scale 4 give 4000.
+     * The product is worked out in long and saturated to the int range, so size 50000 and scale
+     * 100000 give Integer.MAX_VALUE instead of the wrapped 705032704.
      */
     public void setSendWindowSizeAndScale(int sendWindowSize, int sendWindowScale) {
         this.sendWindowSize = sendWindowSize;
         this.sendWindowScale = sendWindowScale;
-        this.sendWindow = sendWindowSize * sendWindowScale;
+        this.sendWindow = saturatedToInt((long) sendWindowSize * sendWindowScale);
     }
 
     public int getSendWindowScale() {
@@ -601,6 +611,20 @@
         return tcpClosedId;
     }
 
+    /**
+     * Narrows a long to int by holding it at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * keeping only the low 32 bits, so window accounting cannot wrap to an unrelated value.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void addSSLEngines(InetAddress sourceIP, int sourcePort, InetAddress destIP, int destPort) {
     }
 
